In YLHomePageTitleViewModel, getDeviceList repeats the same long block for each of the six device categories that it reads through ScaleRepositoryImpl.fetchDeviceList. The rule for choosing a display name is written out in each block, and again for height devices. A change to the name order or to the listed fields must be made in every copy, and a missed copy would make the home menu inconsistent. Rewrite this part so that the listing steps and the name rule each exist once. The menu must show the same devices, names, icons and order as today.

getDeviceList builds the home menu's device list one category at a time. For categories 0, 5, 4, 6, 8 and 9 it calls ScaleRepositoryImpl.fetchDeviceList and then runs a forEach body that is the same every time. The only real differences between the six blocks are the category number and the YLDeviceEnum value given to the resulting HomePageTitleBarDeviceItememBean. Everything else, including the name fallback, the bindsBean check, the logo default and the bind timestamp, is copied.

The height device branch reads different beans, but it applies the same naming order: bound deviceName first, then the catalogue model, then scaleName, then an empty string. That makes seven copies of one rule. A comment in the first block even tells the reader that the same order is repeated for every category below. The code therefore depends on a maintainer remembering to keep the copies in step, and nothing enforces it.

Nothing is wrong with the result today, because the copies agree. The weakness is in what happens next. If someone decides that the model should win over the bound name, or adds a field to each entry, the work has to be done six or seven times, and a missed block shows up only as one device type behaving differently from the rest. The repetition also hides the useful information, which is the mapping from category number to device type.

I split the shared code along its two natural lines. The name rule becomes a private member, pickDeviceName, which takes the three candidate names and returns the first that is not blank, or an empty string. The listing steps become a local function inside getDeviceList, addScaleDevices, which takes a category and a YLDeviceEnum and appends to dataList. The height branch uses only the first of these, because its beans and its choice of machineType differ.

I choose a local function for the listing steps because they need both masterUserId and dataList, which already exist as locals at that point. A member function would have to receive the user id as a parameter, and I would have to spell out its type, which is probably String but is better left to inference. A local function captures both values, and its scope matches its use, since no other function needs to add scale devices to this list.

Another option is a table of category and type pairs with a single loop over it. That does not fit here, because the order of the calls is interleaved with other sources. The wrist lookup follows category 0, the height devices come between categories 4 and 6, and the blood pressure devices come between categories 8 and 9. Six one-line calls, each staying under its existing comment, keep that sequence readable and leave the other branches where they are.

The sequence matters because of the sort at the end. The comment there says that sortByDescending is stable, so entries with an equal bindAt keep the order in which the categories were added. If I grouped all the ScaleRepositoryImpl calls together, two devices with the same timestamp could swap places in the menu. Keeping every call at its present position, and iterating each fetched list in its own order, avoids that.

Take a row from category 5 whose bindsBean has a deviceName of two spaces and a scaleName of "tape-b", and whose devicesBean has the model "tape-a". Under the present lines the first isNullOrBlank test rejects the spaces, the second accepts the model, and a RULER entry named "tape-a" is added. Under the new lines pickDeviceName receives the spaces, "tape-a" and "tape-b", skips the first because it is blank, and returns "tape-a". The entry has the same type, mac, name, logo and timestamp.

Now take a category 6 row whose bindsBean is null and whose devicesBean has the model "rope-a". The present code computes the name "rope-a" and then adds nothing, because the apply block sits behind a safe call on bindsBean. The new function checks bindsBean first and moves on to the next row with return@forEach. The outcome is the same: no entry. It simply no longer computes a name that nobody uses.

The remaining null cases also carry over. When devicesBean is null, the model candidate is null, so the name falls through to scaleName, and the logo still falls back to an empty string. When all three candidates are null or blank, the result is an empty string, as in the final else branch now. The candidates are returned untrimmed, so a name with surrounding spaces but real text is shown exactly as it is shown today.

In the height branch, deviceInfoBean may still be null when the name is computed, so the safe calls on it stay in the arguments. The existing comment after it says that the name can use heightDeviceInfoBean while a device is listed only when bindHeightDeviceBean is present. That remains true, because deviceName is still computed before the apply block and the block itself keeps its condition. The comment about the fallback order moves to pickDeviceName, and its remark about repetition goes, since it would no longer be true.

Two details need care for compilation. The category parameter is an Int, which matches the plain integer literals passed today and is probably the repository's parameter type, but the compiler has the last word on that. In the constructor call I keep the timestamp as the positional fifth argument after avatar, just as the present blocks do, so I make no assumption about that parameter's name.

Callers should notice nothing. HomePageTitleBarManager creates the view model and calls its refresh function with a refresh type, and no public name or signature changes here. pickDeviceName reads no property of the view model, so it is also safe if the list is built while the object is still being constructed.

Tests should pin down the name order directly: bound name present, bound name blank with a model, only scaleName present, and all three blank. For the list, a useful case has one device in each of the six categories with equal timestamps, and checks both the device types and their order. A row without a bindsBean should produce no entry. Such list tests probably need stand-ins for the repository objects, so the name cases are the cheaper ones to start with, exercised through whichever category is easiest to set up.

@@ -129,34 +129,31 @@
 
         val dataList = ArrayList<HomePageTitleBarDeviceItememBean>()
 
-        //体脂称
-        ScaleRepositoryImpl.fetchDeviceList(masterUserId, 0)
-            .forEach {
-                // The name falls back from bound deviceName to catalogue model to scaleName, then
-                // to an empty string. Blank values count as missing. The same order is repeated
-                // for every category below.
-                val deviceName = if (!it.bindsBean?.deviceName.isNullOrBlank()) {
-                    it.bindsBean?.deviceName!!
-                } else if (!it.devicesBean?.model.isNullOrBlank()) {
-                    it.devicesBean?.model!!
-                } else if (!it.bindsBean?.scaleName.isNullOrBlank()) {
-                    it.bindsBean?.scaleName!!
-                } else {
-                    ""
-                }
-                // Rows with no bindsBean are skipped, even though a name was computed for them.
-                it.bindsBean?.apply {
+        // Appends the bound devices of one ScaleRepositoryImpl category to dataList. The call order
+        // below matters, because it decides the order of entries with equal bindAt.
+        fun addScaleDevices(category: Int, deviceType: YLDeviceEnum) {
+            ScaleRepositoryImpl.fetchDeviceList(masterUserId, category)
+                .forEach {
+                    // Rows with no bindsBean are skipped.
+                    val bindsBean = it.bindsBean ?: return@forEach
                     dataList.add(
                         HomePageTitleBarDeviceItememBean(
-                            deviceType = YLDeviceEnum.SCALE,
-                            mac = this.mac,
-                            showName = deviceName,
+                            deviceType = deviceType,
+                            mac = bindsBean.mac,
+                            showName = pickDeviceName(
+                                bindsBean.deviceName,
+                                it.devicesBean?.model,
+                                bindsBean.scaleName
+                            ),
                             avatar = it.devicesBean?.logo ?: "",
-                            this.bindTimestamp
+                            bindsBean.bindTimestamp
                         )
                     )
                 }
-            }
+        }
+
+        //体脂称
+        addScaleDevices(0, YLDeviceEnum.SCALE)
 
         //手环
         WristRepositoryImpl.fetchBindWrist(masterUserId)?.let {
@@ -176,56 +173,12 @@
         }
 
         //尺子
-        ScaleRepositoryImpl.fetchDeviceList(masterUserId, 5)
-            .forEach {
-                val deviceName = if (!it.bindsBean?.deviceName.isNullOrBlank()) {
-                    it.bindsBean?.deviceName!!
-                } else if (!it.devicesBean?.model.isNullOrBlank()) {
-                    it.devicesBean?.model!!
-                } else if (!it.bindsBean?.scaleName.isNullOrBlank()) {
-                    it.bindsBean?.scaleName!!
-                } else {
-                    ""
-                }
-                it.bindsBean?.apply {
-                    dataList.add(
-                        HomePageTitleBarDeviceItememBean(
-                            deviceType = YLDeviceEnum.RULER,
-                            mac = this.mac,
-                            showName = deviceName,
-                            avatar = it.devicesBean?.logo ?: "",
-                            this.bindTimestamp
-                        )
-                    )
-                }
-            }
+        addScaleDevices(5, YLDeviceEnum.RULER)
 
 
 //    厨房秤
 
-        ScaleRepositoryImpl.fetchDeviceList(masterUserId, 4)
-            .forEach {
-                val deviceName = if (!it.bindsBean?.deviceName.isNullOrBlank()) {
-                    it.bindsBean?.deviceName!!
-                } else if (!it.devicesBean?.model.isNullOrBlank()) {
-                    it.devicesBean?.model!!
-                } else if (!it.bindsBean?.scaleName.isNullOrBlank()) {
-                    it.bindsBean?.scaleName!!
-                } else {
-                    ""
-                }
-                it.bindsBean?.apply {
-                    dataList.add(
-                        HomePageTitleBarDeviceItememBean(
-                            deviceType = YLDeviceEnum.KITCHEN,
-                            mac = this.mac,
-                            showName = deviceName,
-                            avatar = it.devicesBean?.logo ?: "",
-                            this.bindTimestamp
-                        )
-                    )
-                }
-            }
+        addScaleDevices(4, YLDeviceEnum.KITCHEN)
 
         //身高体重秤
         HeightDeviceRepositoryImpl.fetchDeviceListInfo(masterUserId)
@@ -246,15 +199,11 @@
                     }
                 }
                 val deviceInfoBean = it.bindHeightDeviceBean
-                val deviceName = if (!deviceInfoBean?.deviceName.isNullOrBlank()) {
-                    deviceInfoBean?.deviceName!!
-                } else if (!it.heightDeviceInfoBean?.model.isNullOrBlank()) {
-                    it.heightDeviceInfoBean?.model!!
-                } else if (!deviceInfoBean?.scaleName.isNullOrBlank()) {
-                    deviceInfoBean?.scaleName!!
-                } else {
-                    ""
-                }
+                val deviceName = pickDeviceName(
+                    deviceInfoBean?.deviceName,
+                    it.heightDeviceInfoBean?.model,
+                    deviceInfoBean?.scaleName
+                )
                 // The name above can use heightDeviceInfoBean, but a device is listed only when
                 // bindHeightDeviceBean is present.
                 deviceInfoBean?.apply {
@@ -271,54 +220,10 @@
             }
 
         //跳绳
-        ScaleRepositoryImpl.fetchDeviceList(masterUserId, 6)
-            .forEach {
-                val deviceName = if (!it.bindsBean?.deviceName.isNullOrBlank()) {
-                    it.bindsBean?.deviceName!!
-                } else if (!it.devicesBean?.model.isNullOrBlank()) {
-                    it.devicesBean?.model!!
-                } else if (!it.bindsBean?.scaleName.isNullOrBlank()) {
-                    it.bindsBean?.scaleName!!
-                } else {
-                    ""
-                }
-                it.bindsBean?.apply {
-                    dataList.add(
-                        HomePageTitleBarDeviceItememBean(
-                            deviceType = YLDeviceEnum.ROPE,
-                            mac = this.mac,
-                            showName = deviceName,
-                            avatar = it.devicesBean?.logo ?: "",
-                            this.bindTimestamp
-                        )
-                    )
-                }
-            }
+        addScaleDevices(6, YLDeviceEnum.ROPE)
 
 //    筋膜枪
-        ScaleRepositoryImpl.fetchDeviceList(masterUserId, 8)
-            .forEach {
-                val deviceName = if (!it.bindsBean?.deviceName.isNullOrBlank()) {
-                    it.bindsBean?.deviceName!!
-                } else if (!it.devicesBean?.model.isNullOrBlank()) {
-                    it.devicesBean?.model!!
-                } else if (!it.bindsBean?.scaleName.isNullOrBlank()) {
-                    it.bindsBean?.scaleName!!
-                } else {
-                    ""
-                }
-                it.bindsBean?.apply {
-                    dataList.add(
-                        HomePageTitleBarDeviceItememBean(
-                            deviceType = YLDeviceEnum.FASCIAL_GUN,
-                            mac = this.mac,
-                            showName = deviceName,
-                            avatar = it.devicesBean?.logo ?: "",
-                            this.bindTimestamp
-                        )
-                    )
-                }
-            }
+        addScaleDevices(8, YLDeviceEnum.FASCIAL_GUN)
 
         //血压仪
         BpgRepositoryImpl.fetchBindBpgDevices().filter {
@@ -337,35 +242,21 @@
         }
 
         //颈部按摩仪
-        ScaleRepositoryImpl.fetchDeviceList(masterUserId, 9)
-            .forEach {
-                val deviceName = if (!it.bindsBean?.deviceName.isNullOrBlank()) {
-                    it.bindsBean?.deviceName!!
-                } else if (!it.devicesBean?.model.isNullOrBlank()) {
-                    it.devicesBean?.model!!
-                } else if (!it.bindsBean?.scaleName.isNullOrBlank()) {
-                    it.bindsBean?.scaleName!!
-                } else {
-                    ""
-                }
-                it.bindsBean?.apply {
-                    dataList.add(
-                        HomePageTitleBarDeviceItememBean(
-                            deviceType = YLDeviceEnum.NECK_MASSAGER,
-                            mac = this.mac,
-                            showName = deviceName,
-                            avatar = it.devicesBean?.logo ?: "",
-                            this.bindTimestamp
-                        )
-                    )
-                }
-            }
+        addScaleDevices(9, YLDeviceEnum.NECK_MASSAGER)
         // The sort puts the newest first by bindAt. sortByDescending is stable, so entries with
         // equal bindAt keep the category order in which they were added above.
         if (dataList.size > 1) {
             dataList.sortByDescending { it.bindAt }
         }
         return dataList
+    }
+
+    /**
+     * The name falls back from bound deviceName to catalogue model to scaleName, then to an empty
+     * string. Blank values count as missing.
+     */
+    private fun pickDeviceName(deviceName: String?, model: String?, scaleName: String?): String {
+        return listOf(deviceName, model, scaleName).firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     /**
